The trash can only be handled one note at a time. Clearing it means permanently deleting each note separately, with a save per note, and the only listing that contains trashed notes mixes them with live ones. Callers should be able to get just the trashed notes, most recently trashed first, and to clear them all with one save, learning how many went. Clearing an empty trash should do nothing.

Today `list(true)` is the only listing here that returns trashed notes, and it returns them together with live ones. Its order is `pinned` first and then `updatedAt`, and neither key says when a note was trashed. On the deletion side, `deleteForever` takes one id, removes that note, calls `save()`, and then passes the note's images to `onDeleteImages`. Clearing a trash of 40 notes therefore takes 40 calls and 40 saves. Each save probably writes out the whole collection and notifies a listener, so a caller looping over ids does a lot of repeated work for what the user sees as one action.

I want two operations on the trash as a whole. `listTrashed()` filters on `trashed` and sorts by `trashedAt` descending. I considered another parameter on `list`, but its two boolean states already mean "live only" and "everything", and the trash also needs a different sort key. Leaving `list` alone keeps existing calls such as `store.list(true)` as they are. `emptyTrash()` builds on that listing, so what a screen shows and what gets cleared follow the same rule.

Take three notes: A is live and unpinned with `updatedAt` 500, B is trashed with `updatedAt` 100 and `trashedAt` 900, and C is trashed and pinned with `updatedAt` 300 and `trashedAt` 700. `list(true)` gives C, A, B, with the live note in the middle of the trashed ones. `listTrashed()` gives B, C. If B holds `img1` and C holds `img2`, deleting both through `deleteForever` saves twice and invokes `onDeleteImages` twice with one name each time. `emptyTrash()` saves once, invokes the callback once with `img1` and `img2`, and returns 2.

A few details need care. The trashed notes have to be captured before `removeAll`, because their images and their count are needed afterwards. The images are reported after the save, as `deleteForever` does, so no file is dropped while the saved notes could still refer to it. The `trashed` flag alone decides what goes, so a trashed note whose `trashedAt` is 0 is cleared as well, and it sorts last in the listing. When nothing is trashed, `emptyTrash()` returns 0 before reaching its own `save()` call, and when the cleared notes have no images the callback is not invoked. Both functions carry `@Synchronized` like their neighbours, so the capture and the removal happen under one lock.

A test should pin down the order of `listTrashed()` with a pinned note in the trash, and the absence of live notes from it. For `emptyTrash()` it should check that live notes survive, that the returned count is right, that `onDeleteImages` fires once with every name, and that a second call returns 0 without firing it again. A trashed note with `trashedAt` 0 deserves its own case.

@@ -72,6 +72,13 @@
         load().filter { includeTrashed || !it.trashed }
             .sortedWith(compareByDescending<Note> { it.pinned }.thenByDescending { it.updatedAt })
 
+    /** الملاحظات المهملة وحدها، الأحدث نقلاً إلى المهملات أولاً. */
+    @Synchronized
+    fun listTrashed(): List<Note> =
+        // Pinning is ignored here: in the trash only the time of trashing matters. Notes with
+        // trashedAt 0 come last.
+        load().filter { it.trashed }.sortedByDescending { it.trashedAt }
+
     @Synchronized
     fun get(id: String): Note? = load().firstOrNull { it.id == id }
 
@@ -105,6 +112,24 @@
         if (imgs.isNotEmpty()) onDeleteImages?.invoke(imgs)
     }
 
+    /**
+     * يفرغ المهملات كلها بحفظ واحد، ويعيد عدد الملاحظات المحذوفة نهائياً.
+     */
+    @Synchronized
+    fun emptyTrash(): Int {
+        // The notes are captured before the removal, since their images and their count are
+        // needed after the save.
+        val gone = listTrashed()
+        // An empty trash is no change, so nothing is saved and nobody is notified.
+        if (gone.isEmpty()) return 0
+        // The flag alone decides, so trashed notes with trashedAt 0 are removed too.
+        load().removeAll { it.trashed }
+        save()
+        val images = gone.flatMap { it.images }
+        if (images.isNotEmpty()) onDeleteImages?.invoke(images)
+        return gone.size
+    }
+
     @Synchronized
     fun counts(): Map<String, Int> =
         load().filter { !it.trashed }.groupingBy { it.section }.eachCount()
